The chart settings holder keeps its two limit lines as six loose public fields: an activated flag, a text and a value for each line. Any code that wants a limit line has to set all three fields by hand, picking the right field names for line 1 or line 2. It is easy to set a value and text and forget the flag, which leaves the line switched off. It is also easy to switch a line off while old text and value linger.

Limit lines should be configurable, readable and clearable per line number in one step. An invalid line number should fail clearly. The existing fields must keep working for current callers.

Today each limit line's state is spread over three public fields: `limitline_1_activated`, `limitline_1_text` and `limitline_1_value`, with the same three for line 2. The constructor resets all six in a block of assignments: activated to false, text to "" and value to 0. Nothing ties the three fields of one line together. The chart data objects copy their own settings into them one field at a time, and the conversion code reads them back the same way. For example, the conversion step copies `limitline_1_value` into a limit line height.

That spread is the weakness. The flag is a separate field from the content, so a caller can set `limitline_2_value` to 75 and `limitline_2_text` to "Target" and forget `limitline_2_activated`. Because the constructor defaults that flag to false, the line then stays off. The reverse also happens: a caller switches a line off by flipping the flag but leaves a stale text and value behind. Code that wants to treat both lines alike has no way to do so, because the line number is baked into the field name.

I want a small per-line API on the class itself. `setLimitLine(number, text, value)` stores the text and value and activates the line in one call. `setLimitLineActivated(number, activated)` toggles a line without touching its content. `clearLimitLine(number)` returns a line to the constructor's defaults of false, "" and 0. Read access comes through `isLimitLineActivated`, `getLimitLineText` and `getLimitLineValue`. A constant `LIMITLINE_COUNT` of 2 documents how many lines exist, and a private `checkLimitLineNumber` rejects anything outside 1 to 2. It throws an IllegalArgumentException whose message gives the accepted range and the number passed.

The code suggests two other routes. The first is to replace the six fields with an array or a small limit line class. That would be tidier, but the fields are public, and other packages assign and read them directly: the bar, line and XY chart objects write them, and the conversion code reads them. Removing or renaming them would break those lines, so the fields stay exactly as they are and the methods sit on top of them. The second route is to leave everything as it is and only document the coupling in a comment. A comment cannot stop a forgotten flag, so it does not fix the problem.

Line numbers start at 1 rather than 0, because the field names already count from 1. A caller reading `limitline_2_text` and calling `getLimitLineText(2)` then means the same line. The numbering is stated in the comment on the constant.

The constructor currently repeats the reset logic that `clearLimitLine` now owns. I replace its six limit line assignments with `clearLimitLine(1)` and `clearLimitLine(2)`, so the defaults live in one place. A freshly built instance ends up exactly as before: both flags false, both texts "" and both values 0. Calling a method from a constructor is only safe if a subclass cannot override it and observe a half-built object. So `clearLimitLine`, and the other mutators for consistency, are declared final.

The activated flags are boxed `Boolean` fields. The comment on the boxed fields says they are non-null unless assigned later, and a caller may still assign null directly. `isLimitLineActivated` therefore returns a primitive boolean and treats null as not activated, rather than unboxing and throwing. This does not change what the fields themselves hold. The text getter returns whatever is stored, and the value getter returns the primitive float field directly.

For example, take a new instance and call `setLimitLine(2, "Target", 75f)`. Today the same intent needs three assignments, and if the flag assignment is missing the state is activated false, text "Target", value 75.0, so the line is off. With the new method the state is activated true, text "Target", value 75.0, and `isLimitLineActivated(2)` returns true. A following `clearLimitLine(2)` gives false, "" and 0.0 again.

A second example is an invalid number, such as `getLimitLineValue(3)`. No line 3 exists, and there is no field it could map to. The call throws IllegalArgumentException with the text "Limit line number must be between 1 and 2, got 3". The same check runs for 0 and for negative numbers, because the bound test is `number < 1 || number > LIMITLINE_COUNT`. Setters also validate before writing anything, so a bad call never leaves a line half updated.

Nothing else in the file has to change for this. The styling and dataset fields keep their defaults, and existing callers keep compiling and behaving the same, because every field they touch is still public with the same name and type. The class header comment gains a sentence pointing to the per-line methods. A comment above the limit line fields explains that they stay public but that the methods keep each triple consistent. Moving the chart objects over to the new calls can happen separately.

A test should pin down several things. A new instance reports both lines inactive with "" and 0. `setLimitLine` activates only the line it names and leaves the other untouched. `setLimitLineActivated(1, false)` keeps the text and value of line 1. `clearLimitLine` restores the defaults. Numbers 0 and 3 throw IllegalArgumentException on both getters and setters. Finally, a null flag assigned directly reads as inactive through `isLimitLineActivated` instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects a chart's title, description, datasets and every styling option the ConversionManager
  * converters read. Defaults are set at construction, so a fresh instance can be converted before
- * any option is changed.
+ * any option is changed. Limit lines can be set, toggled, read and cleared per line number, so
+ * the activated flag, text and value of one line change together.
  */
 package obranor.chartmakerpro.ConversionManager;
 
@@ -47,6 +48,16 @@
     public Boolean xaxis_grid_show;
     public String  xaxis_formatting;
 
+    /**
+     * Number of limit lines a chart can carry. Lines are numbered from 1, matching the field
+     * names, so the valid numbers for the limit line methods are 1 to LIMITLINE_COUNT.
+     */
+    public static final int LIMITLINE_COUNT = 2;
+
+    /**
+     * Each limit line keeps its state in an activated/text/value triple. The fields stay public,
+     * but setLimitLine, setLimitLineActivated and clearLimitLine keep a triple consistent.
+     */
     public Boolean limitline_1_activated;
     public Boolean limitline_2_activated;
     public String  limitline_1_text;
@@ -88,12 +99,9 @@
         this.xaxis_grid_show               = false;
         this.xaxis_formatting              = "";
 
-        this.limitline_1_activated         = false;
-        this.limitline_2_activated         = false;
-        this.limitline_1_text              = "";
-        this.limitline_2_text              = "";
-        this.limitline_1_value             = 0;
-        this.limitline_2_value             = 0;
+        // Both limit lines start switched off with empty text and a value of 0.
+        clearLimitLine(1);
+        clearLimitLine(2);
 
         this.legend_fontsize               = 12;
         // Legend defaults to size 12, three entries per row and black text.
@@ -108,4 +116,62 @@
         this.datasets       =   datasets;
     }
 
+    public final void setLimitLine(int number, String text, float value) {
+        checkLimitLineNumber(number);
+        if (number == 1) {
+            this.limitline_1_text          = text;
+            this.limitline_1_value         = value;
+            this.limitline_1_activated     = true;
+        } else {
+            this.limitline_2_text          = text;
+            this.limitline_2_value         = value;
+            this.limitline_2_activated     = true;
+        }
+    }
+
+    public final void setLimitLineActivated(int number, boolean activated) {
+        checkLimitLineNumber(number);
+        if (number == 1) {
+            this.limitline_1_activated     = activated;
+        } else {
+            this.limitline_2_activated     = activated;
+        }
+    }
+
+    public final void clearLimitLine(int number) {
+        checkLimitLineNumber(number);
+        if (number == 1) {
+            this.limitline_1_activated     = false;
+            this.limitline_1_text          = "";
+            this.limitline_1_value         = 0;
+        } else {
+            this.limitline_2_activated     = false;
+            this.limitline_2_text          = "";
+            this.limitline_2_value         = 0;
+        }
+    }
+
+    public boolean isLimitLineActivated(int number) {
+        checkLimitLineNumber(number);
+        Boolean activated = (number == 1) ? limitline_1_activated : limitline_2_activated;
+        return activated != null && activated;
+    }
+
+    public String getLimitLineText(int number) {
+        checkLimitLineNumber(number);
+        return (number == 1) ? limitline_1_text : limitline_2_text;
+    }
+
+    public float getLimitLineValue(int number) {
+        checkLimitLineNumber(number);
+        return (number == 1) ? limitline_1_value : limitline_2_value;
+    }
+
+    private static void checkLimitLineNumber(int number) {
+        if (number < 1 || number > LIMITLINE_COUNT) {
+            throw new IllegalArgumentException("Limit line number must be between 1 and "
+                    + LIMITLINE_COUNT + ", got " + number);
+        }
+    }
+
 }   // class GraphInfo
